Reading crash-monitor settings is too fragile when an array holds an element of the wrong type. One number, object or JSON null inside any of the four string lists throws ClassCastException, and the settings are left half updated: the lists and values that come later are never read. A per-app entry that is not an object still adds an item to the app list.

Wrong-typed elements should be left out, while their valid neighbours, in order, and all other settings still take effect. Numbers must not be turned into text. Correct input must parse as it does today.

The four string lists are all read the same way. Each list field gets a fresh ArrayList, the array is looked up in the JSON object, and every element is cast to String and appended. The cast is the weak point. JSONArray.opt returns whatever the array holds, so a number, a boolean, a nested object or the JSON null marker reaches the cast as something other than a String, and ClassCastException leaves the method from the middle of a loop.

The damage goes well beyond the one element. The new list is already assigned to the settings object when the loop starts, so the failing list keeps only the elements before the bad one. Every list after it still holds what it held before, and the ints, the double and the flags that follow the lists are not read. The object ends up as a blend of new and old configuration, which is worse than either. Whether a caller catches the exception still has to be checked, but catching it would not repair that state.

Take an include-keyword array of "OutOfMemory", 404 and "ANR". Under the present lines the first string is added, the cast of 404 throws, and the field holds just "OutOfMemory". "ANR" is lost, and excludeKeywords, includePackages, excludePackages and appList are not even replaced. Under the new lines the field holds "OutOfMemory" and "ANR" in that order, and the parse carries on through the remaining lists and down to disableFlags.

The app list has a milder form of the same problem. For an entry that is not an object, optJSONObject gives null, and the present code still creates a CrashMonitorInfo, hands it that null and, if the call returns, appends the item. With one proper object followed by the number 7, that makes two entries, the second of which was never configured by anyone. Its contents depend on what the item does with null, probably nothing, which would leave an entry with blank settings. I want one entry there, the proper one, so the object check has to come before the item is built.

For the strings I test each element with instanceof String and skip everything else. The obvious alternative is optString, which never throws, but it converts. A JSON null would turn into the text "null", and as a crash keyword that probably matches a good many unrelated crashes. A nested object would become its serialized form, which is no sensible keyword or package name. Turning 404 into "404" looks friendlier, yet it guesses at what the sender meant, and I prefer one plain rule for all four lists.

I also considered wrapping each loop in a catch for ClassCastException. That would save the later fields, but it would still drop the valid elements after the bad one, so "ANR" would vanish silently. Another route is to parse everything into local lists and assign them only at the end. That avoids the mixed state but throws away a whole configuration for one stray element, which is the opposite of what is wanted here.

The four loops differ only in the list they fill, so the type check belongs in one private method that takes the target list and the array. Repeating it four times would invite the copies to drift apart. The method accepts a null array and adds nothing, which covers an absent key just as the present null checks do. Each field still receives its own new ArrayList before the call, so entries from an earlier parse do not carry over, and a missing key still yields an empty list and not null.

Arrays that contain only strings give the same result as before: same elements, same order, duplicates and empty strings included. One subtle difference concerns an array assembled in code that holds a plain Java null. Casting null to String succeeds, so today such an element enters the list as null. With instanceof it is skipped. That fits the rule that the lists contain strings only, and code that goes through the lists is hardly better off with a null in them.

Skipping has a consequence I accept knowingly. If every element of an include list has the wrong type, the list comes out empty, exactly as if the key were absent. Whether an empty include list means "match nothing" or "match everything" is decided by the code that applies the settings, and that should be checked. It is still a state that code must already cope with, since an absent key produces it today.

Writing needs no change, but it is affected indirectly. Elements skipped while parsing are no longer in the settings object, so they do not come back when the settings are written out. For the string lists that loses nothing that used to survive, because such input made the parse throw. For the app list it means that an entry made from a non-object is no longer in the list handed to the writer.

The comments have to follow the behaviour. The note about the cast aborting the parse disappears along with the cast, and so does the one about null being passed on to the item. The class header says that after a non-null parse no list is null, which today fails to hold when the cast throws early on a fresh object. I extend that header with the skipping rule, so a reader learns it without going through the loops.

Tests should pin the mixed array above for each of the four lists, with a number, a boolean, an object and a JSON null as the bad element, and assert both the surviving strings and a field that is read later, such as disableFlags. One case should put a non-object between two app entries and expect exactly two items in their original order. A clean configuration and one with absent arrays complete the set, since neither may change. Parsing twice into the same object is also worth a case, to show that nothing carries over.

@@ -2,9 +2,11 @@
  * Fills crash-monitor settings from JSON and writes them back. The settings are four string lists,
  * a list of nested per-app entries that CrashMonitorInfo parses itself, two ints and a double read
  * with fallbacks, and a flags int. Parsing replaces every list with a new one before reading, so
- * after a non-null parse none is null even when its key is absent. Writing puts every field except
- * the flags unconditionally, so explicit values are kept instead of being replaced by the
- * fallbacks on the next parse.
+ * after a non-null parse none is null even when its key is absent. An array element of the wrong
+ * type is skipped: only strings enter the string lists and only objects become per-app entries, so
+ * one bad element costs neither its neighbours nor the fields read after it. Writing puts every
+ * field except the flags unconditionally, so explicit values are kept instead of being replaced by
+ * the fallbacks on the next parse.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,6 +17,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,45 +29,24 @@
         if (origin == null) return;
         // The list is recreated on each parse, so entries from an earlier parse do not carry over.
         crashMonitorInfo.includeKeywords = new ArrayList<>();
-        JSONArray includeKeywordsJSONArray = origin.optJSONArray(StringHelper.getString(""));
-        if (includeKeywordsJSONArray != null) {
-            for (int i = 0; i < includeKeywordsJSONArray.length(); i++) {
-                // Each element is cast to String. A number, object or JSON null in the array makes
-                // the cast throw ClassCastException and aborts the rest of the parse, leaving
-                // later fields as they were.
-                crashMonitorInfo.includeKeywords.add((String) includeKeywordsJSONArray.opt(i));
-            }
-        }
+        addStrings(crashMonitorInfo.includeKeywords, origin.optJSONArray(StringHelper.getString("")));
         crashMonitorInfo.excludeKeywords = new ArrayList<>();
-        JSONArray excludeKeywordsJSONArray = origin.optJSONArray(StringHelper.getString(""));
-        if (excludeKeywordsJSONArray != null) {
-            for (int i = 0; i < excludeKeywordsJSONArray.length(); i++) {
-                crashMonitorInfo.excludeKeywords.add((String) excludeKeywordsJSONArray.opt(i));
-            }
-        }
+        addStrings(crashMonitorInfo.excludeKeywords, origin.optJSONArray(StringHelper.getString("")));
         crashMonitorInfo.includePackages = new ArrayList<>();
-        JSONArray includePackagesJSONArray = origin.optJSONArray(StringHelper.getString(""));
-        if (includePackagesJSONArray != null) {
-            for (int i = 0; i < includePackagesJSONArray.length(); i++) {
-                crashMonitorInfo.includePackages.add((String) includePackagesJSONArray.opt(i));
-            }
-        }
+        addStrings(crashMonitorInfo.includePackages, origin.optJSONArray(StringHelper.getString("")));
         crashMonitorInfo.excludePackages = new ArrayList<>();
-        JSONArray excludePackagesJSONArray = origin.optJSONArray(StringHelper.getString(""));
-        if (excludePackagesJSONArray != null) {
-            for (int i = 0; i < excludePackagesJSONArray.length(); i++) {
-                crashMonitorInfo.excludePackages.add((String) excludePackagesJSONArray.opt(i));
-            }
-        }
+        addStrings(crashMonitorInfo.excludePackages, origin.optJSONArray(StringHelper.getString("")));
 
         crashMonitorInfo.appList = new ArrayList<>();
         JSONArray appListJSONArray = origin.optJSONArray(StringHelper.getString(""));
         if (appListJSONArray != null) {
             for (int i = 0; i < appListJSONArray.length(); i++) {
+                // optJSONObject returns null for an entry that is not an object. Such an entry is
+                // skipped, so the list never holds an item that was not configured.
+                JSONObject appJSONObject = appListJSONArray.optJSONObject(i);
+                if (appJSONObject == null) continue;
                 CrashMonitorInfo crashMonitorInfoItem = new CrashMonitorInfo();
-                // optJSONObject returns null for an entry that is not an object, and that null is
-                // handed as is to the item's own parseJson.
-                crashMonitorInfoItem.parseJson(appListJSONArray.optJSONObject(i));
+                crashMonitorInfoItem.parseJson(appJSONObject);
                 crashMonitorInfo.appList.add(crashMonitorInfoItem);
             }
         }
@@ -78,6 +60,20 @@
         crashMonitorInfo.sampleRatio =
                 origin.optDouble(StringHelper.getString(""), new Double(StringHelper.getString("")));
         crashMonitorInfo.disableFlags = origin.optInt(StringHelper.getString(""));
+    }
+
+    // Appends the strings in the array to the target, in array order. A null array, which is what
+    // an absent key gives, adds nothing.
+    private static void addStrings(List<String> target, JSONArray array) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            // Other types are skipped and not converted: as text, a JSON null would become the
+            // entry "null" and an object its serialized form.
+            if (element instanceof String) {
+                target.add((String) element);
+            }
+        }
     }
 
     public static JSONObject writeCrashMonitorInfo(MonitorSettings crashMonitorInfo, JSONObject json) {
